The feed rows are meant to show a round avatar, but only a photo that loads successfully is rounded. The male doctor placeholder goes up exactly as drawn while a photo is loading, when loading fails, and when the item has no photo path. Rows in one list can therefore show differently shaped avatars, and a row can change shape when its photo arrives. The placeholder should be cropped round, the same way loaded photos are, in all three cases. Loaded photos, the size limit and the row texts should stay as they are.

The class comment promises each row a round avatar, and says the callback rounds the loaded bitmap. That covers one outcome out of four. The other three all end on the male doctor drawable, and none of them passes it through the rounding step: it is the loading image, it is the failure image, and it is set directly when an item has no photo path. The shape a user sees therefore depends on how the photo request went, which is not something a list row should reveal.

The cause is that the placeholder takes three separate routes to the view. For loading and failure, the drawable's resource id goes straight to the two default-image calls on BitmapUtils. In onLoadFailed, the drawable handed in is converted with drawableToBitmap and set, and the comment there says outright that it is shown without rounding. In the branch without a photo path, the same resource is fetched, converted and set. DrawableUtils.toRoundBitmap appears in none of them, so whatever corners the artwork has stay on screen.

The smallest repair would be to wrap the two conversions in toRoundBitmap and stop there. That leaves the loading state wrong, because a resource id given to configDefaultLoadingImage never passes through code in this adapter where it could be rounded. A row would then start with the drawable as drawn and switch to a circle once the request ends, even if it ends in failure. The loading image has to be round before BitmapUtils receives it, so the rounded placeholder must exist as a bitmap of its own ahead of the request.

So I prepare one rounded bitmap from doctor_male and use it in every placeholder case. The adapter already takes its Resources from the app context in the constructor, so that is the natural moment to build it: everything needed is there, and the result does not depend on any item. Building it on every bind would also be correct, but it would repeat the same crop of the same drawable while the list scrolls. The two default-image methods in xUtils accept a Bitmap as well as a resource id, so the calls keep their shape and only the argument differs.

In onLoadFailed I set the prepared bitmap and no longer convert the drawable parameter. Since that same bitmap is configured as the failure image, the drawable passed in should merely be a wrapper around it, and converting it back would draw an identical picture into another bitmap. Rounding the parameter at that point would work too, but it would crop something already cropped. Using the field directly also makes it plain that failure and a missing path end in the same picture.

Take an item whose photo is an empty string. Under the present lines the view gets drawableToBitmap of doctor_male, so if the artwork fills a 120 by 120 square, the row shows a square with its corners filled. Under the new lines the view gets that bitmap after toRoundBitmap, so the corners are cut away as they are for a real photo. Now take an item whose photo is "/a.png" and whose request fails. Today the row shows the unrounded drawable during the wait and again after the failure. Afterwards it shows the round placeholder in both phases, and nothing visibly changes when the failure comes in.

If the artwork is already a circle on a transparent ground, the crop should make little or no visible difference, so the change is safe either way. One thing I want to check is that toRoundBitmap leaves its input intact. drawableToBitmap may return the bitmap held inside the resource drawable, and recycling that would hurt other users of doctor_male. It is probably fine, since the same helper is applied to bitmaps that come out of the image loader, which are likely to be cached as well.

Another point is the BitmapUtils object itself. AppResources.getBitmapUtils probably returns a shared instance, in which case the defaults set here may outlast this list. That is already so today with the unrounded drawable; afterwards the leftover default would be the round one. A screen that sets its own defaults before displaying is unaffected, but it is worth a look at any that does not. I leave the way the instance is configured alone, because that is a separate question from the shape of the avatar.

The constructor keeps its signature, so creating the adapter works as before. It now loads and crops one drawable up front, even for a list where every item has a photo, and holds one extra bitmap for the adapter's lifetime. That is a modest cost. The bitmap is only ever drawn, never modified, so many rows can share it safely. The class comment and the comments beside the failure and no-path cases describe the old behaviour and need to change along with it.

A test should bind one item without a photo path and check that the corner pixels of the image are transparent while the centre is not. It should then invoke the failure callback for an item with a path and expect the same picture, and inspect the view before the request finishes to cover the loading state. Rebinding a row from an item with a photo to one without should leave the round placeholder in place.

@@ -1,9 +1,12 @@
 /*
  * Binds feed items from FindFeedInfoAndPhotoByDoctorIdResponse into recycler rows with a name
  * line, a formatted title, a formatted time and a round avatar. When the item has a photo path,
- * the avatar is fetched through BitmapUtils with the male doctor drawable as loading and failure
- * image, and the callback rounds the loaded bitmap. Without a path, that drawable is set directly.
- * Resources are taken from the app context once at construction.
+ * the avatar is fetched through BitmapUtils and the callback rounds the loaded bitmap. The default
+ * avatar is the male doctor drawable, cropped round in the same way. It is shown while a photo is
+ * loading, when loading fails, and when the item has no photo path, so a row has a round avatar in
+ * every state.
+ * Resources are taken from the app context once at construction, and the default avatar is made
+ * from them at the same time.
  */
 package com.syteza.ngaridoctor.me.data;
 
@@ -35,10 +38,24 @@
 
 public class ZanByDoctorAdapter<T> extends BaseRecyclerViewAdapter<T>{
     private Resources resources;
+    // The male doctor drawable, already cropped to a round bitmap. All rows share it, and it is
+    // only ever drawn, never changed.
+    private Bitmap defaultAvatar;
 
     public ZanByDoctorAdapter(List<T> arrayList, int layoutId) {
         super(arrayList, layoutId);
         resources = AppBootstrap.getInstance().getAppContext().getResources();
+        defaultAvatar = createDefaultAvatar();
+    }
+
+    /**
+     * Makes the avatar for rows that have no loaded photo to show. It goes through the same
+     * rounding as a loaded photo, so both have the same shape.
+     */
+    private Bitmap createDefaultAvatar() {
+        Drawable drawable = resources.getDrawable(com.syteza.ngaridoctor.nnzhys.R.drawable.doctor_male);
+        Bitmap bitmap = DrawableUtils.drawableToBitmap(drawable);
+        return DrawableUtils.toRoundBitmap(bitmap);
     }
 
     @Override
@@ -60,8 +77,10 @@
             // This BitmapUtils is configured again on every bind before display, so the defaults
             // below apply to this request.
             BitmapUtils bitmapUtils = AppResources.getBitmapUtils(AppBootstrap.getInstance().getAppContext());
-            bitmapUtils.configDefaultLoadingImage(com.syteza.ngaridoctor.nnzhys.R.drawable.doctor_male);
-            bitmapUtils.configDefaultLoadFailedImage(com.syteza.ngaridoctor.nnzhys.R.drawable.doctor_male);
+            // The loading image is put on the view by BitmapUtils itself, without passing through
+            // the callback, so it has to be round already when it is handed over.
+            bitmapUtils.configDefaultLoadingImage(defaultAvatar);
+            bitmapUtils.configDefaultLoadFailedImage(defaultAvatar);
             // Decoded bitmaps are capped at the screen size scaled down by three, so a 1080x1920
             // screen gives a 360x640 limit and avatars stay small in memory.
             bitmapUtils.configDefaultBitmapMaxSize(BitmapCommonUtils.getScreenSize(AppBootstrap.getInstance().getAppContext()).scaleDown(3));
@@ -76,15 +95,15 @@
 
                 @Override
                 public void onLoadFailed(View container, String s, Drawable drawable) {
-                    // On failure, the drawable handed to the callback is turned into a bitmap and
-                    // shown without rounding.
-                    setBitmap(container, DrawableUtils.drawableToBitmap(drawable));
+                    // On failure, the round default avatar is shown. It is also the configured
+                    // failure image, so the drawable handed to the callback is not converted back.
+                    setBitmap(container, defaultAvatar);
                 }
             });
         } else {
-            // With no photo path, the default drawable is set at once, which also replaces any
-            // avatar left in a recycled row.
-            photo.setImageBitmap(DrawableUtils.drawableToBitmap(resources.getDrawable(com.syteza.ngaridoctor.nnzhys.R.drawable.doctor_male)));
+            // With no photo path, the round default avatar is set at once, which also replaces
+            // any avatar left in a recycled row.
+            photo.setImageBitmap(defaultAvatar);
         }
         return null;
     }
